The tests for the API client cover only part of how one client behaves. When two requests overlap on one client, the second request is never checked for showing its loading dialog at once. Nothing checks that both replies arrive on the main thread. No test reuses a client once its first request has finished. A stopped server is only tried with a single request. Every request a screen makes should show its dialog, deliver on the main thread and close again. This matters most when one client is reused or requests overlap.

The test class drives the client through one helper, `post(String userId)`. It builds an activity-backed `ApiClient` and installs a listener that records each body together with `Looper.myLooper()`. It fills a form with `user_id`, calls `postForm`, and asserts straight away that `client.loadingDialog.dialog` is the latest dialog and that it is showing. That immediate check is the most useful thing the helper does. It proves the dialog opens synchronously, before any reply can come back. The helper always creates a fresh client, though, so the check only ever covers the first request on a client.

The overlapping test shows the gap. It gets a client from `post("322")`. It then builds a second form by hand with `user_id` set to "319" and calls `client.postForm` directly. The second request skips every dialog check. If the client forgot to show the dialog on a request made while another is pending, the test would still pass: both bodies would arrive, and every dialog in `ShadowDialog.getShownDialogs()` would be closed at the end. The test also waits for two bodies and then only looks at dialogs. It never confirms that the second delivery, like the first, came back on the main looper.

The cleanest fix is to split the helper. The part that builds the client and listener stays in `post(String userId)`. Everything from building the form onwards moves into a second helper, `post(ApiClient client, String userId)`, which the first one calls. The first helper keeps its signature and its result, so the existing tests call it exactly as before. Any request posted on an existing client then gets the same two assertions as the first. I prefer this to copying the `assertSame`/`assertTrue` pair into each test. The whole point is that the check is identical for every request, and one place keeps it that way.

With the overload in place, the overlapping test replaces its hand-built form and its raw `postForm` with `post(client, "319")`. Take the current test: a client that shows nothing for the second request passes today, because only closed dialogs are counted at the end. Under the new lines, the `assertTrue(client.loadingDialog.isShowing())` inside the helper fails at once for such a client. After both bodies are in, the test also walks both entries of `loopers` and requires each to be `Looper.getMainLooper()`. It requires one of the bodies to contain the full name that the first test already expects for user "322". I deliberately do not assert anything about the content of the "319" reply. The existing tests only show that the local server answers for that user, not what it answers. The final loop over shown dialogs stays exactly as it is.

A case that is missing entirely is reuse after completion. A screen probably keeps one client and posts again later. The dialog then has to open a second time after it was dismissed, and the listener has to fire again. The new test posts "322", waits for one body, and checks the dialog is closed, mirroring the first test's order. It posts "322" again through the new helper, which asserts the dialog is showing once more. It then waits for two bodies and requires both to carry the expected full name and both to have arrived on the main looper, with the dialog closed at the end. A client that dismissed its dialog for good after the first reply would fail at the second post. So would one that dropped the listener after one call, by never reaching two bodies.

The stopped-server path has the same blind spot as the overlapping one. A single failed request closes its dialog, but two overlapping failed requests could leave one dialog behind. That could happen if the failure path only dismissed whichever dialog the client currently references. The new test stops the server, posts "322" and then "319" on the same client. It waits until no dialog in `ShadowDialog.getShownDialogs()` is showing, and then asserts that `bodies` is still empty and that the client's own dialog is closed. The wait condition uses a stream over the shown dialogs with `Dialog::isShowing`. That relies only on the `Dialog` import and the `ShadowDialog` call the file already makes.

The first test is also slightly loose about duplicates. It waits for the list to be non-empty and then reads index 0, so a client that delivered the same reply twice would still pass. I add `assertEquals(1, bodies.size())` after the existing checks. A duplicate posted in the same main-looper pass would show up there. A later duplicate might not, but this tightens the test without loosening anything.

There are edge cases to keep in mind. In the reuse test, the helper's `assertSame` compares against `ShadowDialog.getLatestDialog()`. That holds whether the client builds a new dialog per request or shows the same one again, because showing either makes it the latest. `waitUntil` is probably a polling helper in the base class that takes a boolean-returning lambda, given how the existing tests call it, so the new wait conditions use the same form. The stopped-server overlap test asserts an empty `bodies` only after every dialog is closed. That matches the timing the existing single-request test already relies on.

Nothing outside this test class changes. The `bodies` and `loopers` lists, the URL string and the `AppTest` base are used as they are, and `post(String)` still returns the client it built. The class comment at the top lists what the tests cover, and it would become stale. It needs to say that the helper checks the dialog for later requests on a client too, and it needs to name the two new scenarios.

Altogether, the suite then pins down four properties. Every request shows its dialog synchronously, whether it is the first on a client, overlaps another, or follows a finished one. Every successful delivery runs on the main looper. A finished client can be used again. Failed overlapping requests leave no dialog open and never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's ApiClient, which posts a form, shows a loading dialog while the request runs,
  * and hands the reply body to its listener. The post helper records each body along with the
- * looper it arrived on. It also asserts that the dialog opens at once. The tests then cover
- * delivery on the main thread, two overlapping requests on one client, and a server that has been
- * stopped.
+ * looper it arrived on. It also asserts that the dialog opens at once, for the first request on a
+ * client and for every later one. The tests then cover delivery on the main thread, two
+ * overlapping requests on one client, two requests made one after the other on one client, and a
+ * server that has been stopped, both for a single request and for two overlapping ones.
  */
 package beldevan.com.myzucol;
 
@@ -41,6 +42,14 @@
             bodies.add(body);
             loopers.add(Looper.myLooper());
         };
+        return post(client, userId);
+    }
+
+    /**
+     * Posts one more request on an existing client, with the same checks on the loading dialog as
+     * the first request gets.
+     */
+    ApiClient post(ApiClient client, String userId) {
         HashMap<String, String> form = new HashMap<>();
         form.put("user_id", userId);
         // The address is not the local server's, yet the reply is expected to carry that server's
@@ -62,22 +71,42 @@
         // in on another thread.
         assertSame(Looper.getMainLooper(), loopers.get(0));
         assertFalse(client.loadingDialog.isShowing());
+        // A single request yields a single delivery.
+        assertEquals(1, bodies.size());
     }
 
     @Test // two overlapping requests on one client leave no loading dialog showing
     public void overlappingRequestsLeaveNoDialog() {
         ApiClient client = post("322");
-        HashMap<String, String> form = new HashMap<>();
-        form.put("user_id", "319");
         // The second request starts while the first is still pending, so the two loading phases
-        // overlap on one client.
-        client.postForm(form, "https://employee.portal.example/new_api/profile.php");
+        // overlap on one client. Its own dialog must show at once as well.
+        post(client, "319");
         waitUntil(() -> bodies.size() == 2);
+        // Both replies reach the listener on the main thread.
+        for (Looper looper : loopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
+        assertTrue(bodies.stream().anyMatch(body -> body.contains("\"full_name\":\"Asha Patil\"")));
         // Every dialog ever shown must be closed, not just the latest, so a dialog left behind by
         // the first request would fail this check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test // a request made after the first has finished shows the dialog again and closes it
+    public void sequentialRequestsOnOneClient() {
+        ApiClient client = post("322");
+        waitUntil(() -> bodies.size() == 1);
+        assertFalse(client.loadingDialog.isShowing());
+        // The client is reused once it is idle; the helper checks the dialog opens again at once.
+        post(client, "322");
+        waitUntil(() -> bodies.size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(bodies.get(i).contains("\"full_name\":\"Asha Patil\""));
+            assertSame(Looper.getMainLooper(), loopers.get(i));
+        }
+        assertFalse(client.loadingDialog.isShowing());
     }
 
     @Test // a request to a stopped server closes the loading dialog and never calls the listener
@@ -89,4 +118,15 @@
         waitUntil(() -> !client.loadingDialog.isShowing());
         assertEquals(0, bodies.size());
     }
+
+    @Test // two overlapping requests to a stopped server close every dialog, listener never called
+    public void stoppedServerClosesOverlappingDialogs() {
+        server.stop();
+        ApiClient client = post("322");
+        // The second failing request overlaps the first; neither may leave its dialog behind.
+        post(client, "319");
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(0, bodies.size());
+        assertFalse(client.loadingDialog.isShowing());
+    }
 }
